HTTP logging always writes every request and response body in full. A large JSON response therefore floods the log and buries the short lines around it. Whoever constructs `RemoteModule` should be able to set a maximum length for each logged message, with an indication of how much was left out. A limit of zero or less should be rejected. Without a limit, logging must stay as it is today.

`provideHttpLoggingInterceptor` builds an `HttpLoggingInterceptor` with its no-argument constructor and sets the level to `BODY`. The comment there says what follows from that: full bodies are logged for every call made through any of the three clients. `RemoteModule` has no constructor parameters, so nobody who builds the object graph can influence this. A long list response goes to the log whole, and the only remedy is to change the module itself.

The obvious alternative is a lower level such as `HEADERS` or `BASIC`, but that removes bodies altogether, and the start of a body is often what one needs when debugging. A length limit keeps that part. OkHttp offers a suitable place for it, because the interceptor hands each message to a `Logger`. I can pass a logger that shortens the message and then delegates to `HttpLoggingInterceptor.Logger.DEFAULT`, which is the logger the no-argument constructor uses anyway. The output destination and the `BODY` level therefore stay the same.

The limit belongs in the module's constructor as `maxLogMessageLength`, with `Int.MAX_VALUE` as the default. No string can be longer than that, so the default never cuts anything. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, and Dagger can go on creating the module itself. The generated factory for this binding calls `provideHttpLoggingInterceptor()` on a module instance without arguments, and that signature and its return type do not change. A limit of zero or below makes no sense, so I reject it with `require` when the module is constructed, not later during a network call.

Take the 19-character body `{"id":1,"name":"a"}`. Today it is logged whole, and with the default limit it still is. With a limit of 10 it becomes `{"id":1,"n... (9 more characters)`. The suffix comes on top of the limit, so the logged text is longer than 10 characters, and a body just over the limit can even grow slightly. I accept that, because a silent cut would look like a malformed response. A message of exactly 10 characters passes through untouched, since only a positive overflow triggers the cut. The limit applies to each message the interceptor emits, so a body containing line breaks counts as one message, while a very long header line is shortened as well. Only the log text is affected, not the request or response.

The comment about full bodies has to mention the limit, otherwise it becomes false for a module constructed with one. A test should pin down the boundary: a message at the limit is unchanged, and a message one character longer is cut and reports 1 omitted character. It should also check that `RemoteModule()` still works, that the interceptor's level is still `BODY`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -25,8 +25,21 @@
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param maxLogMessageLength the number of characters kept of each message that the HTTP logging
+ * interceptor writes. Longer messages, typically bodies, are cut and end with the number of
+ * characters left out. By default nothing is cut.
+ */
 @Module
-class RemoteModule {
+class RemoteModule(
+    private val maxLogMessageLength: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxLogMessageLength > 0) {
+            "maxLogMessageLength must be positive, was $maxLogMessageLength"
+        }
+    }
 
     @Singleton
     @Provides
@@ -80,10 +93,25 @@
 
     @Singleton
     @Provides
-    fun provideHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
-        // OkHttp's BODY level logs request and response lines, headers and full bodies for every
-        // call made through any of the three clients.
+    fun provideHttpLoggingInterceptor() = HttpLoggingInterceptor(
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(limitLogMessage(message))
+            }
+        }
+    ).apply {
+        // OkHttp's BODY level logs request and response lines, headers and bodies for every call
+        // made through any of the three clients, each message up to maxLogMessageLength.
         level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    private fun limitLogMessage(message: String): String {
+        val omitted = message.length - maxLogMessageLength
+        return if (omitted > 0) {
+            "${message.take(maxLogMessageLength)}... ($omitted more characters)"
+        } else {
+            message
+        }
     }
 
     @Singleton
